The certificate address lookups hand back authority information access URIs exactly as they are encoded. A blank entry, an entry with stray spaces, or one without a scheme comes back unchanged. The same address listed twice comes back twice. OCSP clients and issuer-certificate download then try to contact unusable addresses. Only usable, distinct addresses should be returned: surrounding blanks removed, blank or scheme-less entries skipped, first occurrence kept.

Both `getOcspUrls` and `getIssuerCertUrl` rest on `accessUrls`. That method walks the access descriptions of the authority information access extension. For every description with the wanted access method and a URI-tagged location, it adds `location.getName().toString()` to the list. The string is taken as it is. The certificate is outside input, so an IA5String there can hold anything: an empty string, an address padded with spaces, a bare host name without a scheme, or the same address written twice. The OCSP client and the revocation collector probably walk the whole collection and try each entry. The chain validator takes whatever `getIssuerCertUrl` gives as the address to download from. Every bad entry therefore turns into a failed connection attempt. With the issuer URL it is worse, because only the first entry is ever tried.

The filter belongs in `accessUrls` itself, because both public lookups share it and both suffer from the same input. Cleaning at each caller would repeat the same checks in several classes. Rejecting the whole extension when one entry is bad would throw away good addresses next to it. I give the check its own small private helper at the end of the class. It returns the trimmed address, or null when the entry cannot be an address. The loop adds the result only if it is non-null and not already in the list. That keeps the first occurrence and so keeps today's order.

The helper is deliberately modest. It trims. It requires a colon that is neither at position 0 nor the last character. It checks that the part before the colon looks like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. An empty or all-blank entry has no colon after trimming, so it is dropped. I do not restrict schemes to http, because an ldap caIssuers address is legitimate and callers may handle it. I do not try to validate the rest of the address either; that stays the job of whoever opens the connection.

Two examples. Take an OCSP entry made of spaces only, followed by an address with a trailing space. Today `getOcspUrls` returns both strings unchanged. Afterwards it returns one element, the address without the space. Now take a caIssuers list whose first entry is an empty string and whose second is a valid http address. Today `getIssuerCertUrl` returns the empty string. Afterwards it returns the http address. When every entry is unusable, the OCSP collection is empty and the issuer URL is null. Callers already meet both outcomes when the extension is absent.

The exception handling, the access-method and tag checks, and the return types stay as they are. Tests should pin down four things: a padded address comes back trimmed; a duplicate appears once, in the position of its first occurrence; entries like "http:" or ":x" or "1a:b" are skipped; and a blank first caIssuers entry no longer shadows a valid second one.

@@ -130,7 +130,10 @@
                 GeneralName location = d.getAccessLocation();
                 if (d.getAccessMethod().equals(method)
                         && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    urls.add(location.getName().toString());
+                    String url = cleanUrl(location.getName().toString());
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -149,4 +152,28 @@
         List urls = accessUrls(cert, AccessDescription.id_ad_caIssuers);
         return urls.isEmpty() ? null : (String) urls.get(0);
     }
+
+    /**
+     * The address without surrounding blanks, or null if it is empty or does not start
+     * with a scheme (a letter, then letters, digits, '+', '-' or '.', then ':' and more).
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
